On this screen, a view that has been tapped away stays hidden, and nothing the user can do there brings it back. A long press on an empty part of the screen should make all the hidden views visible again, so a mistaken tap can be undone in place.

Each click listener sets its own view to View.INVISIBLE, and the comment in the third one says it outright: the view cannot be clicked again, and nothing makes it visible again. An invisible view takes no touches, so the way back can't be a second tap on the same view. It needs a trigger that still works when all eighteen views are hidden.

I put a long-click listener on the activity's content frame, android.R.id.content. Touches that no child consumes fall through to it, including touches on the space an INVISIBLE view still occupies. Restoring on Back would also work, but it would change how the user leaves the screen. A long press on one of the views would be useless once they are all gone. The listener loops over an array of the eighteen locals that onCreate already holds, so no field and no second round of lookups is needed. Walking the view tree instead could also reveal things these listeners never hid.

For example, tap thirdView and then long-press the gap it leaves. At present its visibility stays INVISIBLE; with the new listener it goes back to VISIBLE, and its click listener can hide it again. If nothing is hidden, the loop sets VISIBLE on views that already have it, which has no effect. A long press on a view that is still visible doesn't restore anything, because that view is clickable and consumes the touch itself. Two things in the layout still have to be checked: that no container there swallows touches on empty space, and that none of the eighteen views starts out hidden, since the loop would show it.

Two comments need to follow. The one in the third listener would become false, and the one at the eighteenth view should say that a new view also needs an entry in the array. A test should hide the first and last views, call performLongClick on the content frame, and check that both are VISIBLE, then click one again and check that it still hides.

@@ -53,7 +53,7 @@
             @Override
             public void onClick(View v) {
                 // An invisible view no longer receives touch events. After one click this view
-                // cannot be clicked again, and no code here makes it visible again.
+                // cannot be clicked again until the long press set up below makes it visible again.
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
@@ -173,12 +173,30 @@
         });
 
         // This is the eighteenth and last view. Adding or removing a view means changing its id in
-        // the layout together with a matching lookup and listener here.
+        // the layout together with a matching lookup, listener and hideableViews entry here.
         View eighteenthView = findViewById(R.id.afzbply);
         eighteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 eighteenthView.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // A long press that no child view consumes reaches the content frame and brings every
+        // hidden view back. The space kept by an INVISIBLE view counts as empty for this.
+        View[] hideableViews = {
+            firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+            seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+            thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView,
+            eighteenthView
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View hideableView : hideableViews) {
+                    hideableView.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
 
